The memeplate picking test only ever taps the same four memeplates in the same order and expects cat-stare to be left out. It would still pass if cat-stare could never be picked, or if the limit followed something other than tap order. The lower end of "Choose 1 to 3 Memes" is not tested at all, and an id handed to the generator twice would go unnoticed. Please cover a single pick, cover the over-limit case with a different memeplate tapped last, and make repeated ids fail. Keep every existing check, and apply all of them to each case.

The only test here taps thumbs-up, facepalm, slow-clap and cat-stare in that order, taps "Generate Memes", and expects the generator to receive the first three. That is a sound check of the upper limit, but it is one fixed sequence, and several wrong implementations satisfy it.

The clearest gap is that cat-stare is both the memeplate tapped last and the only one ever left out. The test asserts that the tap on it succeeds, but nothing asserts that cat-stare can be selected. If its item ignored selection for an unrelated reason, the chosen set would still be thumbs-up, facepalm and slow-clap, and the test would pass. The same holds if the screen kept three picks by some fixed ranking of the memeplates rather than by the order of the taps.

Tapping the same four memeplates in the opposite order separates these explanations. With cat-stare, slow-clap, facepalm and thumbs-up, the expected set becomes cat-stare, slow-clap and facepalm, and thumbs-up has to be missing. An implementation that never selects cat-stare now fails, and so does one that always favours thumbs-up. Reusing the same four ids also means the test relies on no further entries of the trending catalogue.

The second gap is the lower bound. The class comment quotes the title "Choose 1 to 3 Memes", yet no test generates with fewer than three memeplates. A "Generate Memes" button that did nothing until the selection was full would go unnoticed. A single tap on facepalm is the smallest selection the title allows, so it is the right boundary to pin down. I leave out the case with no picks, because these lines do not say what the screen should do then, and a test would only be guessing at a rule.

The third gap is in the comparison of ids. The present assertion turns the ids from `input.velsaliaUris` into a set before comparing. If the input held thumbs-up, facepalm, slow-clap and slow-clap again, the set would have three members and equal `chosen`, even though the generator had been handed four entries. Comparing the length of the id list with `chosen.size` closes this: for that input it compares 3 with 4 and fails. I keep the set comparison next to it, because the two together say that each chosen id arrives exactly once without claiming anything about order.

All three cases need the same steps: save a face, launch the activity, listen for the generator's route, tap, and inspect the input. Copying that body twice would leave three listeners and three lists of assertions to keep in step. I therefore turn the present body into a private method, `checkGeneratorOpens`, which takes the ids to tap and the ids expected to survive. The face stays inside it, since it is saved and compared there and no test needs to see it. The existing test keeps its name and its values and becomes a call to this method.

I considered deriving the expected set inside the method as the first three picks. That would be shorter, but it would restate the rule under test in the helper, and a reader would have to work out what each case expects. Passing `chosen` explicitly keeps the expectation readable in each test: four picks with cat-stare last give one set, the opposite order gives another, and a lone facepalm gives just facepalm.

The event assertion has to follow the case as well. Today it looks for `meme_count=3`, which would be wrong for a single pick. Building the text from `chosen.size` gives `meme_count=3` for both four-tap cases, as before, and `meme_count=1` for the single one. The URI check and the recent-memeplates comparison need no rewriting, because they already work on whatever `input` and `chosen` hold. The comments that speak of four taps or three ids do need to become general, both in the header and beside the taps.

One thing must hold for several tests to live in this class: each has to start with no recent memeplates left by another. The recents assertion is an equality, so a facepalm-only test that ran after a four-tap test on the same stored data would find extra ids and fail. Robolectric normally gives every test method a fresh application, and the base class probably resets its recorded events, but both still have to be checked when the class runs as a whole. I prefer to keep the equality rather than weaken it to a containment check, since the leftover it would catch is a real fault in the setup.

What the class should pin down afterwards is compact. One pick opens the generator with that pick, four picks open it with the first three tapped whichever memeplate comes last, and in every case the face, the URIs, the recents and the logged count agree with the chosen memeplates.

@@ -1,10 +1,10 @@
 /*
- * Launches MainActivity at the SyriTec entry for a saved face, taps four memeplates and "Generate
+ * Launches MainActivity at the SyriTec entry for a saved face, taps memeplates and "Generate
  * Memes", and checks what navigation handed the meme generator. The companion replaces the servers
- * with ones serving the trending catalogue before the tests. The test records the generator's
- * arguments through a destination listener and decodes their JSON with Serializer. It then checks
- * the face, the three picked memeplate ids, their URIs, the recent memeplates and the logged
- * event.
+ * with ones serving the trending catalogue before the tests. Each test names the memeplates to tap
+ * and the ones that must be chosen. The shared check records the generator's arguments through a
+ * destination listener and decodes their JSON with Serializer. It then checks the face, the chosen
+ * memeplate ids, their URIs, the recent memeplates and the logged event.
  */
 package app.syritec
 
@@ -36,7 +36,8 @@
 
 /**
  * Memeplates picked in "Choose 1 to 3 Memes" (at most three) become recent and the
- * meme generator opens for the face with them.
+ * meme generator opens for the face with them. One pick is enough, and a pick past the limit is
+ * ignored, whichever memeplate it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,34 @@
 
     @Test
     fun aFourthPickIsIgnoredAndThePicksBecomeRecentAndOpenTheGenerator() {
+        // Four picks against a limit of three, so cat-stare, tapped last, must be left out.
+        checkGeneratorOpens(
+            picks = listOf("thumbs-up", "facepalm", "slow-clap", "cat-stare"),
+            chosen = setOf("thumbs-up", "facepalm", "slow-clap"),
+        )
+    }
+
+    @Test
+    fun theIgnoredPickIsTheOneTappedLastWhicheverMemeplateItIs() {
+        // The same memeplates in the opposite order: cat-stare can be picked after all, and
+        // thumbs-up is the one over the limit.
+        checkGeneratorOpens(
+            picks = listOf("cat-stare", "slow-clap", "facepalm", "thumbs-up"),
+            chosen = setOf("cat-stare", "slow-clap", "facepalm"),
+        )
+    }
+
+    @Test
+    fun aSinglePickIsEnoughToOpenTheGenerator() {
+        // The lower end of "Choose 1 to 3 Memes".
+        checkGeneratorOpens(picks = listOf("facepalm"), chosen = setOf("facepalm"))
+    }
+
+    /**
+     * Taps [picks] in order for a new face, then "Generate Memes", and checks that the generator
+     * opens for that face with exactly the [chosen] memeplates and that those became recent.
+     */
+    private fun checkGeneratorOpens(picks: List<String>, chosen: Set<String>) {
         val faceId = saveFace()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val controller = open(scenario, SyriTecFeatureEntry.DEFAULT.createEntry(SyriTecInput(faceId)))
@@ -66,10 +95,9 @@
             controller.addOnDestinationChangedListener { _, destination, arguments ->
                 if (destination.route == MemeGeneratorDirections.memeGenerator.route && generatorInput == null) generatorInput = arguments
             }
-            // Four picks against a limit of three, so cat-stare, tapped last, must be left out.
-            val picks = listOf("thumbs-up", "facepalm", "slow-clap", "cat-stare")
             waitFor(10_000) { picks.all { "memeplate-$it" in scenario.tags() } }
-            // All four taps must succeed, and only the selection checked below drops the fourth.
+            // Every tap must succeed, even one past the limit. Only the selection checked below
+            // leaves that pick out.
             picks.forEach { assertTrue(scenario.tags().toString(), scenario.tap("memeplate-$it")) }
 
             assertTrue(scenario.tap("Generate Memes"))
@@ -79,12 +107,15 @@
             val json = generatorInput!!.getString(MemeGeneratorDirections.memeGenerator.key)!!
             val input = Serializer.fromJson(MemeGeneratorInput::class.java, json)!!
             assertEquals(faceId, input.faceId)
-            val chosen = setOf("thumbs-up", "facepalm", "slow-clap")
-            assertEquals(chosen, input.velsaliaUris.map { it.velsaliaId }.toSet())
+            val ids = input.velsaliaUris.map { it.velsaliaId }
+            assertEquals(chosen, ids.toSet())
+            // The set hides repeats, so the count shows that each memeplate was handed over once.
+            assertEquals(ids.toString(), chosen.size, ids.size)
             // Every chosen memeplate's URI must point at the content server.
             assertTrue(input.velsaliaUris.toString(), input.velsaliaUris.all { it.uri.toString().startsWith(content.origin) })
             assertEquals(chosen, onMain { appComponent(app).getGetRecentMemeplates()().first() }.map { it.id }.toSet())
-            assertTrue(events.toString(), events.any { it.startsWith("Onboarding - Tap Generate memes") && "meme_count=3" in it })
+            val count = "meme_count=${chosen.size}"
+            assertTrue(events.toString(), events.any { it.startsWith("Onboarding - Tap Generate memes") && count in it })
         }
     }
 }
